A continue tip that contains no square brackets never appears in the answer-result popup: its layer stays blank. Students should see such a tip as plain text in the same place. Tips with a bracketed label, including their progress row, must look as they do today.

The delegate fills image_2 only when the continue tip contains both "[" and "]" and AchieveLabelUtil returns a drawable for nextContinueLevel. Every other non-empty tip falls through to return null, so a tip with no label marker is dropped without a trace. The brackets only mark where the label goes, and a sentence without them is still something to read. The drawing method has the same assumption built in: creatTextBitmap calls setBounds on the label drawable and computes a span from the bracket positions unconditionally.

I add a branch for tips with neither bracket and let creatTextBitmap take a null label, in which case it skips the span. A separate plain-text method would have to repeat the asset decoding, measuring and drawing, and the two could drift apart in color or size. The new branch passes the same white color, size 15 and non-bold setting, so both kinds of tip match. The method is public, so accepting null only widens what it takes; a non-null drawable goes through the same span code as before.

With the tip "Keep going", the present lines reach return null and the layer is empty; the new lines return the asset image with "Keep going" drawn on it. With "ab[x]cd" and an available drawable, both versions cover indices 2 to 5 with the label. I leave "ab[x" blank on purpose: a lone bracket looks like a malformed label, and printing it raw would be worse than nothing. A bracketed tip whose drawable is missing also stays blank, for the same reason.

The progress row stays tied to the labelled case, since titleProgressShow is called only there and the plain branch does not touch it. The comment above the image_2 check has to describe the extra case. A test should pin down a non-null bitmap for a bracket-free tip, null for an empty tip, a single bracket and a missing drawable, and an unchanged span for the labelled tip.

@@ -471,10 +471,11 @@
                     } else if (asset.getId().equals("image_0") && titleResId != 0) {
                         return creatBitmapFromDrawable(LOTTIE_RES_ASSETS_ROOT_DIR, asset.getFileName(), titleResId);
                     }
-                    // image_2 is drawn only when the tip has both brackets and a label drawable
-                    // exists for nextContinueLevel; otherwise it is blank. Drawing it also builds
-                    // and shows the progress row, so the row appears when Lottie asks for this
-                    // image.
+                    // image_2 shows the tip with its label when the tip has both brackets and a
+                    // label drawable exists for nextContinueLevel, and as plain text when it has
+                    // no bracket at all; otherwise it is blank. Drawing the labelled tip also
+                    // builds and shows the progress row, so the row appears when Lottie asks for
+                    // this image.
                     if (asset.getId().equals("image_2")) {
                         if (resultDataEntity != null && !TextUtils.isEmpty(resultDataEntity.getContinueTip())) {
                             if (resultDataEntity.getContinueTip().contains("[") && resultDataEntity.getContinueTip().contains("]")) {
@@ -485,6 +486,8 @@
                                     }
                                     return creatTextBitmap(LOTTIE_RES_ASSETS_ROOT_DIR, asset.getFileName(), R.color.white, 15, 0, false, drawable);
                                 }
+                            } else if (!resultDataEntity.getContinueTip().contains("[") && !resultDataEntity.getContinueTip().contains("]")) {
+                                return creatTextBitmap(LOTTIE_RES_ASSETS_ROOT_DIR, asset.getFileName(), R.color.white, 15, 0, false, null);
                             }
                         }
                         return null;
@@ -703,17 +706,19 @@
      * @param textsize      text size
      * @param maxEmsNum     max ems, ignored if not positive
      * @param bold          whether the text is bold
-     * @param labelDrawable label drawable
+     * @param labelDrawable label drawable, or null to draw the whole tip as plain text
      * @return the bitmap, or null on failure
      */
     public Bitmap creatTextBitmap(String resourceRoot, String fileName, int color, int textsize, int maxEmsNum, boolean bold, Drawable labelDrawable) {
-        // The image span replaces the text from the first "[" through the first "]". For "ab[x]cd"
-        // it covers indices 2 to 5, that is "[x]".
         SpannableString styledText = new SpannableString(resultDataEntity.getContinueTip());
-        // Bounds give the span the drawable's own size to measure and draw.
-        labelDrawable.setBounds(0, 0, labelDrawable.getIntrinsicWidth(), labelDrawable.getIntrinsicHeight());
-        AlignImageSpan imageSpan = new AlignImageSpan(labelDrawable);
-        styledText.setSpan(imageSpan, resultDataEntity.getContinueTip().indexOf("["), resultDataEntity.getContinueTip().indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelDrawable != null) {
+            // The image span replaces the text from the first "[" through the first "]". For
+            // "ab[x]cd" it covers indices 2 to 5, that is "[x]".
+            // Bounds give the span the drawable's own size to measure and draw.
+            labelDrawable.setBounds(0, 0, labelDrawable.getIntrinsicWidth(), labelDrawable.getIntrinsicHeight());
+            AlignImageSpan imageSpan = new AlignImageSpan(labelDrawable);
+            styledText.setSpan(imageSpan, resultDataEntity.getContinueTip().indexOf("["), resultDataEntity.getContinueTip().indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         try {
             Bitmap bitmapR;
             // The stream is closed by try-with-resources once decoded.
